Provider results that arrive before the components report ready are all held and then replayed in arrival order. If the source is switched or reloaded during that wait, listeners are told about the outdated result first and the current one afterwards, and the owner cannot drop a held result it no longer wants.

Let the owner choose, when it creates the callback, that only the most recent result is held. Also let it discard whatever is held at any moment. Owners that ask for neither must see the same notifications as today, and results arriving after readiness must still be forwarded at once.

CustomProviderLoadDataCallback sits between the provider and the event manager and delays results until COMPONENTS_READY arrives. While isComponentsReady is false, saveRun appends each command to commandQueue. When the event comes, onEvent sets the flag, unsubscribes and polls the queue as many times as it had entries. Nothing in between asks whether a held command is still relevant.

That is fine when exactly one result arrives during the wait. It is less fine when the source changes early. Suppose provider A is fetched, then provider B, and only then do the components become ready. commandQueue.size is 2, so the loop runs twice: the command for A runs first and the one for B second. Listeners start handling A although B had already replaced it before anyone was listening.

A reload of the same provider has a similar effect. The command built in onProviderDataFetched reads the error from the provider inside the lambda, so it reads it when the command runs and not when the result arrives. Two fetches of one UmaProvider instance therefore queue two commands that look at the same object during the drain. Unless its state changes between the two commands, the second one probably repeats what the first one announced.

I do not want to change the default. Some listeners may rely on seeing every held result, for instance to count errors, and I would have to check each of them before deciding otherwise. So the choice belongs to whoever constructs the callback, as a third constructor parameter called pendingResultPolicy, whose default is PendingResultPolicy.ALL. PlayerPresenter constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and keeps today's behaviour.

I considered a numeric limit instead, since the comment on saveRun says there is no size limit. A limit of 1 would give the behaviour I want, but any other number is hard to justify: with a limit of 3, listeners would still receive outdated results, only fewer of them. It would also need validation for zero and negative values. An enum with ALL and LATEST states the two useful behaviours directly and has no invalid value.

With LATEST, saveRun empties the queue before it adds the new command, so the queue never holds more than one entry. In the example above, the command for A is dropped when B arrives, commandQueue.size is 1 when the components become ready, and only B is forwarded. If A carries an error and B carries content, the error for A is dropped in the same way, because the rule looks only at arrival order and not at what a result contains. I think that is right: an error from a source that has been replaced is as outdated as its content.

The reverse case deserves a moment too. If A brings content and the later B brings an error, LATEST forwards only the error. That matches the state the player is in, since the last thing it tried to load did not work. A failed fetch probably reaches saveRun through the same path, so it should take part in the rule as well, and a test should confirm that it does.

The policy alone does not cover every case. Say A is held, the owner starts loading B, and the components become ready before B answers. Even with LATEST, A is still the most recent result at that moment, so it would be forwarded. Only the owner knows that A is no longer wanted, which is why I also add discardPendingResults. If the owner calls it when it switches the source, the queue is empty at readiness, the loop runs zero times, and B is forwarded directly when it arrives.

Discarding must not disturb anything else. It only clears commandQueue, so the subscription and isComponentsReady stay as they are, and a result that arrives after the discard is held or forwarded by the usual rule. Calling it with nothing held does nothing. It does not cancel a load in progress either, and its comment says so, because an owner could otherwise expect that a late answer from the old source is suppressed as well.

The drain needs some thought, because a command runs listeners synchronously and a listener could lead the owner to discard the rest. The loop already copes with that: repeat fixes its count at the start, but poll returns null once the queue is empty, and the safe call skips the invocation. With two held results and a discard during the first, the second poll finds nothing and the second result is not sent. I keep the loop as it is and only update its comments, since the one about running every queued command would no longer be accurate.

A result that arrives during the drain is a related case. isComponentsReady is already true by then, so saveRun invokes the command at once and never consults the policy. LATEST therefore cannot clear the queue in the middle of a drain. With ALL, such a result still runs ahead of older commands that have not been polled yet. That is today's order, and I leave it alone because the default is meant to stay exactly as it is.

Threading stays as loose as it is now. ArrayDeque is not synchronised, so adding and polling already depend on the calls not overlapping. Clearing and then adding has the same requirement, and discardPendingResults is one more call that has to respect it. Whether the provider always reports on the main thread still has to be checked, but adding a lock here would suggest a guarantee that the rest of the class does not give.

The tests should use an event manager that records what it receives. With the default policy, A and B before readiness must yield A and then B. With LATEST, the same input must yield only B, and an error followed by content must yield only the content. A discard before readiness must yield nothing at readiness, and a later result must still be forwarded. One more test should discard from a listener during the drain of two results and expect only the first. Finally, with LATEST, two results after readiness must both be forwarded, since the policy applies only to the wait.

@@ -22,12 +22,38 @@
  * Provider callback that holds back provider results until the components report
  * that they are ready (event COMPONENTS_READY on [ComponentEventManager]), then forwards them
  * to [EventManager].
+ *
+ * Several results can arrive before the components are ready, for example when the source is
+ * switched or reloaded early. [PendingResultPolicy] decides which of them are held, and
+ * [discardPendingResults] drops the held ones when their source is no longer wanted.
+ *
+ * @param pendingResultPolicy which results are held until the components are ready; all of them
+ * by default.
  */
 internal class CustomProviderLoadDataCallback(
     private val eventManager: EventManager,
-    private val componentEventManager: ComponentEventManager
+    private val componentEventManager: ComponentEventManager,
+    private val pendingResultPolicy: PendingResultPolicy = PendingResultPolicy.ALL
 ) : Provider.ProviderLoadDataCallback,
     EventListener {
+
+    /**
+     * Which provider results are held while the components are not ready. The policy has no effect
+     * afterwards: results are then forwarded as they arrive.
+     */
+    enum class PendingResultPolicy {
+
+        /**
+         * Hold every result and forward all of them in arrival order.
+         */
+        ALL,
+
+        /**
+         * Hold only the most recent result. A new result replaces the held one, no matter whether
+         * either of them carries content or an error.
+         */
+        LATEST
+    }
 
     private var isComponentsReady = false
     private val commandQueue: ArrayDeque<() -> Unit> by lazy {
@@ -46,13 +72,25 @@
             // Unsubscribing means a later COMPONENTS_READY event reaches this listener no more, so
             // the drain happens at most once.
             componentEventManager.unsubscribe(this)
-            // run every command queued before the components were ready
+            // run every command that is still held: those replaced under policy LATEST or dropped
+            // by discardPendingResults are no longer in the queue
             repeat(commandQueue.size) {
-                // poll returns null on an empty queue, so this tolerates the queue shrinking
-                // during the loop.
+                // poll returns null on an empty queue, so discardPendingResults may be called
+                // while a command runs. The commands that were still waiting are then skipped.
                 commandQueue.poll()?.invoke()
             }
         }
+    }
+
+    /**
+     * Drops every result that is held back at the moment, so that it is never forwarded. Meant for
+     * the owner to call when it replaces the source before the components are ready.
+     *
+     * This does not cancel a load in progress: a result that arrives later is held or forwarded as
+     * usual. Does nothing when no result is held.
+     */
+    fun discardPendingResults() {
+        commandQueue.clear()
     }
 
     override fun onProviderDataFetched(provider: Provider) {
@@ -120,13 +158,19 @@
     }
 
     /**
-     * Until the components are ready, commands are kept in arrival order with no size limit;
-     * afterwards they run synchronously on the caller's thread.
+     * Until the components are ready, commands are held as [pendingResultPolicy] asks: with
+     * [PendingResultPolicy.ALL] they are kept in arrival order with no size limit, with
+     * [PendingResultPolicy.LATEST] only the last one is kept.
+     * Afterwards they run synchronously on the caller's thread, whatever the policy is.
      */
     private fun saveRun(command: () -> Unit) {
         if (isComponentsReady) {
             command.invoke()
         } else {
+            if (pendingResultPolicy == PendingResultPolicy.LATEST) {
+                // the new result supersedes the one held so far
+                discardPendingResults()
+            }
             commandQueue.add(command)
         }
     }
